When the network comes back or changes, the local address is looked up once and passed to the terminal SDK whatever the lookup returns. If the new network has no usable address yet, the SDK gets a blank one, and nothing corrects it until the next notification. A switch still waiting from an earlier notification can also run after the device has gone offline. The lookup should be repeated for a few seconds before an empty result is accepted, and only the most recent notification should decide which address the SDK ends up with.

The weak spot is changeNetwork. It asks DeviceManager for an IPv6 or an IPv4 address, depending on the server URL, wraps the answer in a TsdkLocalAddress and hands it to setConfigParam. Nothing looks at the answer in between. The only guard is for a missing SDK or a logged-out user, which says nothing about whether the device has an address.

That matters because of when the method runs. onNetworkStateChange goes down the online path as soon as getAllNetworks returns at least one entry, and a network being listed is not the same as it having an address. An IPv6 server makes this more likely, since an IPv6 address can arrive later than the IPv4 one. I cannot tell from here whether the two lookups signal "nothing found" with null or with an empty string, so that probably needs checking, but TextUtils.isEmpty covers both and I need not depend on either.

Take a notification with one network listed, a logged-in user and an IPv6 server, where the IPv6 address appears two seconds later. Under the present lines, changeNetwork runs at once, localLANIP is empty, and the SDK is configured with that empty value. No later run is scheduled, so the SDK keeps it until another notification happens to arrive. With the new lines the first lookup is empty and retryCount is 0, so nothing goes to the SDK and another attempt is posted for one second later. The attempt at about one second is also empty, the one at about two seconds finds the address, and that is what the SDK receives.

The retries have to be bounded. A device that only has IPv4 while the server is IPv6 may never produce an address, and an endless loop on the UI handler would be wrong. I settle on five retries one second apart, so six lookups over about five seconds. When retryCount reaches 5 the condition is false and the method falls through to setConfigParam with whatever the lookup gave. The end state for a device that truly has no matching address is therefore what it is today, only later. I considered leaving the SDK untouched in that case, but then it would go on holding the address of a network that is gone, which seems worse than an empty one.

Retrying makes an existing flaw more important. Deferred runs cannot be told apart at present: every quick change posts its own, and earlier ones stay queued. Suppose a change at t=0 runs at once, a second at t=400 ms is deferred to t=1400, and the network list is empty at t=900. The header says the offline case sets an empty local address, yet at t=1400 the deferred run still passes the login guard and configures the SDK again from its own lookup. With retries added, such a leftover could keep going for seconds after the device went offline.

So each notification takes a number from mChangeId, and a run carries the number it was started for. changeNetwork first compares the two and returns if they differ. In the example the deferred run holds 2 while the counter stands at 3, so it does nothing and the offline setting stands. The number has to be taken right after the networks are listed, before the offline check, because an offline notification must invalidate waiting work as well.

Removing the queued runnable from the handler would be the other obvious route. The only thing I see used on UIHandler here is postDelayed, and I do not want to assume it offers a matching removal. A counter needs nothing from it. I use an AtomicInteger rather than a plain int because deferred runs go through the UI handler while the notification itself may come in on a different thread.

One consequence is deliberate: in a burst of changes less than a second apart, the earlier deferred runs are now skipped and only the last one touches the SDK. No switch gets lost, since each newer online notification either runs at once or posts its own run. The one-second window itself, with its strict greater-than comparison against INTERVAL_TIME, stays as it is, and so does the conference toast above it.

Both address branches would need the same emptiness check, so I bring them together: the server check chooses the lookup, then a single check and a single setConfigParam follow. The two log prefixes are kept as they are, including the trailing space that only the IPv6 one has. The class is created with its no-argument constructor by SDKCallBack, and that keeps working because the new state is initialised in the field. The comment saying earlier posts are not removed needs to explain that they now do nothing, and the header should mention both rules.

Tests should pin down four things. An empty first lookup followed by a real address yields exactly one setConfigParam call, with the real address. Six empty lookups end in one call with the empty value and no further post. An offline notification during a waiting run or a retry leaves the offline setting as the last one. A lookup that succeeds straight away reaches the SDK without any delay, as it does now. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -4,13 +4,16 @@
  * MeetingController as offline and sets an empty local address. Otherwise it runs changeNetwork at
  * once, or, if the previous change came within INTERVAL_TIME, posts it to the UI handler to run
  * one second later. changeNetwork picks an IPv6 or IPv4 local address depending on whether the SMC
- * server URL in CloudLinkData is IPv6.
+ * server URL in CloudLinkData is IPv6. While no such address is available yet, it tries again every
+ * RETRY_INTERVAL_TIME, at most MAX_RETRY_TIMES times, before passing the empty result on. A waiting
+ * run does nothing once a newer notification has arrived.
  */
 package com.ralreria.cloudlink.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.text.TextUtils;
 
 import com.huawei.ecterminalsdk.base.TsdkLocalAddress;
 import com.huawei.ecterminalsdk.models.TsdkManager;
@@ -24,6 +27,8 @@
 import com.ralreria.commonlib.utils.app.ToastUtils;
 import com.ralreria.commonlib.utils.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 处理网络切换
  */
@@ -31,16 +36,24 @@
 
     // 防抖时间
     private static final long INTERVAL_TIME = 1000;
+    // 未获取到本地IP时的重试间隔
+    private static final long RETRY_INTERVAL_TIME = 1000;
+    // 未获取到本地IP时的最大重试次数
+    private static final int MAX_RETRY_TIMES = 5;
     // 日志
     private final static String TAG = "NetworkStateChangeHandle";
     // 记录最后一次网络切换的时间
     private long mLastChangeTime;
+    // 最近一次网络变化的编号，用于识别已过期的延迟任务
+    private final AtomicInteger mChangeId = new AtomicInteger();
 
     @Override
     public void onNetworkStateChange() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = cm.getAllNetworks();
+        // Taken for offline notifications too, so that going offline outdates every waiting run.
+        final int changeId = mChangeId.incrementAndGet();
         // An empty network list is treated as fully offline.
         if (networks.length == 0) {
             LogUtil.i(TAG, "本地是否有网络 false");
@@ -60,13 +73,13 @@
                 ToastUtils.showSafeToast("建议不要在会议过程中切换网络");
             }
             // Example: a change at t=0 runs at once; a second at t=400 ms gives 400 ≤ 1000, so it
-            // is posted to run at t=1400. Each quick change posts its own delayed run, and earlier
-            // posts are not removed.
+            // is posted to run at t=1400. Each quick change posts its own delayed run; earlier
+            // posts are not removed, but do nothing because their changeId is outdated.
             if (System.currentTimeMillis() - mLastChangeTime > INTERVAL_TIME) {
-                changeNetwork();
+                changeNetwork(changeId, 0);
             } else {
                 // 若在1秒内连续切换网络，则延迟1秒执行
-                UIHandler.postDelayed(this::changeNetwork, INTERVAL_TIME);
+                UIHandler.postDelayed(() -> changeNetwork(changeId, 0), INTERVAL_TIME);
             }
             // Updated in both branches, so the one-second window always counts from the latest
             // change, whether it ran or was deferred.
@@ -76,22 +89,33 @@
 
     /**
      * 切换网络
+     *
+     * @param changeId   触发本次切换的网络变化编号
+     * @param retryCount 已重试的次数
      */
-    private void changeNetwork() {
+    private void changeNetwork(int changeId, int retryCount) {
+        // A newer notification, online or offline, has taken over from this run.
+        if (changeId != mChangeId.get()) {
+            LogUtil.i(TAG, "网络已再次变化，忽略过期的切换");
+            return;
+        }
         // Checked again here because a delayed run can fire after logout or SDK teardown.
         if (TsdkManager.getInstance() == null || !LoginMgr.getInstance().isLogin()) {
             return;
         }
-        if (DeviceManager.isIPv6(CloudLinkData.getInstance().getSmcServerUrl())) { // 服务器地址为V6,设置本地V6地址到SDK
-            String localLANIP = DeviceManager.getLocalIpAddressIPV6();
-            final TsdkLocalAddress localAddress = new TsdkLocalAddress(localLANIP);
-            LogUtil.i(TAG, "设置本地IPV6 " + LogUtil.commonDisplay(localAddress.getIpAddress()));
-            TsdkManager.getInstance().setConfigParam(localAddress);
-        } else { // 否则设置本地V4地址到SDK
-            String localIP = DeviceManager.getLocalIpAddress(false);
-            final TsdkLocalAddress localAddress = new TsdkLocalAddress(localIP);
-            LogUtil.i(TAG, "设置本地IPV4" + LogUtil.commonDisplay(localAddress.getIpAddress()));
-            TsdkManager.getInstance().setConfigParam(localAddress);
+        // 服务器地址为V6,设置本地V6地址到SDK,否则设置本地V4地址到SDK
+        boolean isServerV6 = DeviceManager.isIPv6(CloudLinkData.getInstance().getSmcServerUrl());
+        String localIP = isServerV6 ? DeviceManager.getLocalIpAddressIPV6()
+                : DeviceManager.getLocalIpAddress(false);
+        // A network can be listed before it has an address of the wanted kind.
+        if (TextUtils.isEmpty(localIP) && retryCount < MAX_RETRY_TIMES) {
+            LogUtil.i(TAG, "未获取到本地IP，稍后重试，已重试次数 " + retryCount);
+            UIHandler.postDelayed(() -> changeNetwork(changeId, retryCount + 1), RETRY_INTERVAL_TIME);
+            return;
         }
+        final TsdkLocalAddress localAddress = new TsdkLocalAddress(localIP);
+        LogUtil.i(TAG, (isServerV6 ? "设置本地IPV6 " : "设置本地IPV4")
+                + LogUtil.commonDisplay(localAddress.getIpAddress()));
+        TsdkManager.getInstance().setConfigParam(localAddress);
     }
 }
